The main menu forgets the language the player picks. A player who switches to Russian gets English title and policy buttons again the next time the menu is created, and has to pick Russian every time. The menu should remember the last language chosen with the language buttons and open in it from the start, including the texts in its layout. A player who has never chosen a language should see exactly what they see today, with those two buttons in English. Applying a language must not disturb the user's other display settings, such as font size.

`onCreate` builds the string wrapper with the literal `"en"` on every run, then invalidates it and calls `updateString`. The language handlers change `iso2Language` on that one wrapper instance and call `setLocale`, but neither stores the choice anywhere. The choice therefore lives only as long as the activity instance and, for the default locale, the process. Any new instance of the menu starts from English again.

Take a player who taps the Russian button. `setRuLocale` sets the wrapper to `"ru"`, relabels the two buttons and sets the default locale to Russian. If the activity is then recreated within the same process, the present lines construct the wrapper with `"en"`, so the title and policy buttons return to English while `Locale.getDefault()` is still Russian. After a full restart the default locale is back to the device's own as well, and the choice is gone completely.

The choice has to outlive the process, so instance state is not enough: it covers recreation by the system but not a fresh start of the app. A preference entry covers both cases. I use `getPreferences(MODE_PRIVATE)`, because the value is needed only by this activity and the platform then picks the file name. `apply()` is sufficient here: it updates the in-memory preferences at once, so an immediate recreation in the same process already reads the new value, and the disk write does not block the click.

The stored value is nullable on purpose. When nothing has been stored, `savedLanguage` is null, the wrapper falls back to `LANGUAGE_EN`, and `setLocale` is not called at all, which matches the present start-up. Deriving the first language from `Locale.getDefault()` would be tempting, but it would open the menu in Russian on a Russian device that has never used the buttons, and that is a different result from today's. I know that the test helper `launchApp()` returns this activity, so tests that start with empty preferences should keep getting the English buttons.

When a language is stored, passing it to the wrapper alone would fix only the two buttons that `updateString` relabels. Everything else in the layout takes its text from the activity's resources during inflation. For that reason the stored language goes through `setLocale` before `setContentView`. Calling it afterwards, as the click handlers do, would only reach resources read later, and the menu would open with mixed languages if the device language differs from the chosen one.

Running `setLocale` that early makes its configuration handling matter more. Today it fills an empty `Configuration` with just the locale and hands it to `updateConfiguration`. On older platform versions the empty constructor sets `fontScale` to 1.0 instead of leaving it undefined, so a user with a font scale of 1.3 would have it reset to 1.0. Until now that could only affect what was read after a click, but it would now apply to the whole layout at every start. Copying `baseContext.resources.configuration` and replacing the locale in the copy keeps 1.3 and leaves the other display values as they are.

The two handlers have identical bodies apart from the language code, and both now need the extra step of storing it. I move the shared body into `selectLanguage`, keeping the order of wrapper update, `updateString` and `setLocale`, and store the language last. `setEnLocale` and `setRuLocale` keep their names and their `View` parameter, because the layout probably refers to them by name as click handlers. The codes become constants, so that the fallback in `onCreate` and the English handler cannot drift apart.

Choosing English has to be stored too, not treated as a return to the default. If a player picks Russian and later English, the entry changes from `"ru"` to `"en"`, and the next start calls `setLocale("en")` and builds the wrapper in English. Clearing the entry instead would bring back the start-up without `setLocale`, where the remaining layout texts follow the device language, and that is not what the player asked for. An explicit English choice and no choice at all are thus different states.

With `"ru"` stored, the new start-up reads it, sets the default locale and the base resources to Russian, inflates the layout, and creates the wrapper with `"ru"`, so `updateString` reads Russian labels. Texts that other classes load through this activity's context should follow as well, though that depends on how they load them and still has to be checked. The install screen is a separate activity with its own resources, so I do not claim that it changes language through this.

A test should call `setRuLocale`, note the text of `title_button` and `policy_button`, recreate the activity, and expect the same texts and a Russian default locale. A second test should start with empty preferences and expect the English labels and an unchanged default locale. A third should go from Russian to English, recreate, and expect English. A check that `fontScale` stays at a value other than 1.0 across `setLocale` is also worthwhile, ideally on an older platform level, since newer ones probably hide the difference.

@@ -1,8 +1,9 @@
 /*
- * Runs the main menu. It starts the Mobile Ads SDK, creates the string wrapper in English, shows
- * the privacy dialog and loads the interstitial and banner ads. The language buttons change the
- * wrapper language, reload two button labels, and set the default locale and base resource
- * configuration. Other buttons open the install screen or the privacy dialog again.
+ * Runs the main menu. It starts the Mobile Ads SDK, restores the language chosen earlier, creates
+ * the string wrapper in that language or in English, shows the privacy dialog and loads the
+ * interstitial and banner ads. The language buttons change the wrapper language, reload two button
+ * labels, set the default locale and base resource configuration, and store the choice for the
+ * next start. Other buttons open the install screen or the privacy dialog again.
  */
 package com.daltezo.poppyplaytime
 
@@ -28,13 +29,24 @@
 
     private var adRequest: AdRequest? = null
 
+    private companion object {
+        const val KEY_LANGUAGE = "language"
+        const val LANGUAGE_EN = "en"
+        const val LANGUAGE_RU = "ru"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.Theme_PoppyPlaytime_NoActionBar)
         // Starts the SDK before any ad load in this activity.
         MobileAds.initialize(this)
+        // Applied before the layout is inflated, so that all its texts use the chosen language.
+        val savedLanguage = loadLanguage()
+        if (savedLanguage != null) {
+            setLocale(savedLanguage)
+        }
         setContentView(R.layout.activity_main_menu)
-        wrapperImpl = ResourcesWrapperImpl(applicationContext,"en")
+        wrapperImpl = ResourcesWrapperImpl(applicationContext, savedLanguage ?: LANGUAGE_EN)
         // Called again after each language change, before updateString reads the labels.
         wrapperImpl!!.invalidate()
         updateString()
@@ -46,21 +58,13 @@
         ads.interstitialShow()
         ads.bannerInit(findViewById<AdView>(R.id.adViewMainMenu))
     }
-    /**
-     * Click handler; the wrapper relabels only the two buttons, while setLocale affects resources
-     * read later.
-     */
+
     fun setEnLocale(view: View) {
-        wrapperImpl!!.iso2Language = "en"
-        wrapperImpl!!.invalidate()
-        updateString()
-        setLocale("en")
+        selectLanguage(LANGUAGE_EN)
     }
+
     fun setRuLocale(view: View) {
-        wrapperImpl!!.iso2Language = "ru"
-        wrapperImpl!!.invalidate()
-        updateString()
-        setLocale("ru")
+        selectLanguage(LANGUAGE_RU)
     }
 
     fun installActivity(view: View) {
@@ -72,6 +76,22 @@
         PrivacyDialog(this).show()
     }
 
+    /**
+     * Switches the open menu to [lang] and stores it for the next start. The wrapper relabels only
+     * the two buttons, while setLocale affects resources read later.
+     */
+    private fun selectLanguage(lang: String) {
+        wrapperImpl!!.iso2Language = lang
+        wrapperImpl!!.invalidate()
+        updateString()
+        setLocale(lang)
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LANGUAGE, lang).apply()
+    }
+
+    // Returns null until a language button has been used.
+    private fun loadLanguage(): String? =
+        getPreferences(MODE_PRIVATE).getString(KEY_LANGUAGE, null)
+
     private fun updateString() {
         // Only the title and policy buttons are relabeled here.
         findViewById<Button>(R.id.title_button).text = wrapperImpl!!.getString(R.string.main_title)
@@ -81,9 +101,9 @@
     private fun setLocale(lang: String) {
         val myLocale = Locale(lang)
         Locale.setDefault(myLocale)
-        val config = Configuration()
+        // A copy of the current configuration keeps font scale and other display settings.
+        val config = Configuration(baseContext.resources.configuration)
         config.setLocale(myLocale)
-        // A new Configuration carrying only the locale is applied to the base context's resources.
         baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
     }
 }
